Moving through a long table from the keyboard is slow. Only Tab, Shift+Tab and the arrow keys move between cells, so reaching the bottom of the visible panels means pressing Down once per row, and reaching the very first or very last cell takes even longer. Page Down and Page Up should jump to the last and the first panel shown, staying in the same column. Pressed again at that edge, they should scroll or append exactly as the arrow keys do. Ctrl+Home and Ctrl+End should jump to the first cell of the first panel and the last cell of the last panel shown. Plain Home and End stay with the cell.

Today keyPressed recognises only Insert, Tab, Shift+Tab and the two vertical directions after owner.mapArrowKey has translated the key code. Any other key falls into the final else and returns without consuming the event, so the cell component handles it itself. A user who wants to get from the second panel to the last shown one has to press Down once for each panel. There is nothing that reaches the first or the last cell of the table in one stroke.

The rule for "the edge" already lives in the Down and Up branches. At the last panel, Down calls owner.focusNext(). When that returns false, it focuses panelBelow() in the same column, which is the panel where an appended row shows up. At panel 0, Up calls owner.focusPrevious() and otherwise stays on the current cell. I want the page keys to behave exactly like this once they reach the edge. Then pressing Page Down on the last panel scrolls or appends one row, just as Down does, and the user is never surprised by two different edge behaviours. So I pull those two fallbacks into small helpers, pastLast(col) and pastFirst(col). Down and Up then call these helpers, and so do the new branches. I leave the Tab and Shift+Tab fallbacks as they are. They differ in the column they land on, and folding them in would touch lines this feature does not need.

Finding the page target needs one more piece. panelBelow() only looks one panel ahead: it checks that row is below rowCount - 1 and that getRow(row + 1) is non-null and isShown(). For Page Down I need the last panel of the contiguous run of shown panels, starting at the current one. lastShownPanel() walks forward with exactly the same three conditions, so it never steps past a panel that panelBelow() would refuse. It returns row itself when the next panel is not a shown data row. For Page Up the target is simply panel 0. The Up branch already treats panel 0 as the top, since it focuses row - 1 for any row above zero.

Here is an example with ten panels, all shown, and the cursor on panel 2, column 3. Today Page Down is not handled and the event goes to the component. With the new lines, lastShownPanel() returns 9 and focus(9, 3) is called. Pressing Page Down again on panel 9 gives lastShownPanel() == row. That leads to pastLast(3), which tries owner.focusNext() and, if that returns false, calls focus(panelBelow(), 3). That is the same thing Down does on that panel today. In a second example, panels 0 to 4 are shown and panel 5 is not. From panel 1, Page Down lands on panel 4 and Page Up lands on panel 0. On panel 0, Page Up goes through pastFirst(3): owner.focusPrevious(), and if that returns false, the cursor stays where it is.

Ctrl+Home calls focus(0, 0). Ctrl+End calls focus(last, owner.getRow(last).getLastColumn()), where last is lastShownPanel(). getRow(last) is non-null there. Either last equals row, and the Tab branch already dereferences getRow(row) without a check, or lastShownPanel() has just checked it for null. I use getLastColumn() rather than columnCount - 1 because that is what the Tab branch treats as the end of a row. I bind only the Ctrl variants and leave plain Home and End alone. Those keys move the caret in a text cell, and taking them away would break editing. The class comment already lists the keys that stay with the cell, so I add plain Home and End to that list, describe the new keys, and keep the rest of the comment true.

The new branches compare against code, the value returned by mapArrowKey, just like the Insert branch does. That branch can only work if non-arrow keys pass through mapArrowKey unchanged, so the page keys should too. This probably needs a quick check in QFTable. Because every new branch ends in the shared e.consume(), a text area or combo box cell loses its own Page Up and Page Down handling. That is intended: the table takes those keys over, as it already does with the arrows. Ctrl+Home and Ctrl+End without the Control modifier fall through to the final else and are left to the component.

Nothing else changes. The constructor, and therefore the way QFTable attaches the listener with this, the component, rowNo and col, stays the same. Tab, Shift+Tab, Insert, Down and Up keep their present results, because the helpers contain the same calls in the same order.

A test should pin down several cases on a table with more panels than rows of data. Page Down from a middle panel should land on the last shown panel in the same column. A second Page Down there should trigger the same focusNext or append path as Down. Page Up should land on panel 0 and then defer to focusPrevious. Ctrl+End should reach getLastColumn() of the last shown panel. Plain End should leave focus in the cell and leave the event unconsumed.

@@ -9,8 +9,10 @@
  * Moves between the cells of a table: Tab and Shift+Tab go to the next and the previous cell, past
  * the last cell the table scrolls or appends a row; the arrow keys go to the cell below and above
  * (left and right when the rows run left to right), past the last panel the table scrolls or
- * appends as well. Insert inserts a row as on the row panels (Delete, Ctrl+C and Ctrl+X stay
- * the cell's own keys).
+ * appends as well. Page Down and Page Up go to the last and the first panel shown in the same
+ * column and, once there, scroll or append like the arrow keys; Ctrl+Home and Ctrl+End go to the
+ * first cell of the first panel and the last cell of the last panel shown. Insert inserts a row
+ * as on the row panels (Delete, Ctrl+C, Ctrl+X and plain Home and End stay the cell's own keys).
  */
 class CellKeyListener extends KeyAdapter {
 
@@ -52,20 +54,34 @@
             }
         } else if (code == KeyEvent.VK_DOWN) {
             if (lastRow) {
-                if (!owner.focusNext()) {
-                    focus(panelBelow(), column);
-                }
+                pastLast(column);
             } else {
                 focus(row + 1, column);
             }
         } else if (code == KeyEvent.VK_UP) {
             if (row == 0) {
-                if (!owner.focusPrevious()) {
-                    focus(row, column);
-                }
+                pastFirst(column);
             } else {
                 focus(row - 1, column);
             }
+        } else if (code == KeyEvent.VK_PAGE_DOWN) {
+            int last = lastShownPanel();
+            if (last == row) {
+                pastLast(column);
+            } else {
+                focus(last, column);
+            }
+        } else if (code == KeyEvent.VK_PAGE_UP) {
+            if (row == 0) {
+                pastFirst(column);
+            } else {
+                focus(0, column);
+            }
+        } else if (code == KeyEvent.VK_HOME && e.isControlDown()) {
+            focus(0, 0);
+        } else if (code == KeyEvent.VK_END && e.isControlDown()) {
+            int last = lastShownPanel();
+            focus(last, owner.getRow(last).getLastColumn());
         } else {
             return;
         }
@@ -77,6 +93,29 @@
         return row < owner.rowCount - 1 && owner.getRow(row + 1) != null && owner.getRow(row + 1).isShown() ? row + 1 : row;
     }
 
+    /** The last panel of the run of panels below this one that show a data row, else this one. */
+    private int lastShownPanel() {
+        int last = row;
+        while (last < owner.rowCount - 1 && owner.getRow(last + 1) != null && owner.getRow(last + 1).isShown()) {
+            last++;
+        }
+        return last;
+    }
+
+    /** Past the last panel: scrolls, else goes to the panel below (where an appended row shows). */
+    private void pastLast(int col) {
+        if (!owner.focusNext()) {
+            focus(panelBelow(), col);
+        }
+    }
+
+    /** Before the first panel: scrolls back, else stays on this panel. */
+    private void pastFirst(int col) {
+        if (!owner.focusPrevious()) {
+            focus(row, col);
+        }
+    }
+
     private void focus(int panel, int col) {
         JComponent target = owner.getCellComponent(panel, col);
         if (target != null) {
